pauseDatatype and resumeDatatype accept any byte and index straight into the per-datatype pause table. An out-of-range or negative datatype fails with an ArrayIndexOutOfBoundsException. Invalid datatypes should be rejected with a clear IllegalArgumentException, the same way setLevel rejects a bad level.

Both pauseDatatype and resumeDatatype use their byte argument directly as an index into pausedDatatypes. In pauseDatatype, a comment admits that only 0 to 5 work and that anything else, including a negative byte, throws ArrayIndexOutOfBoundsException. resumeDatatype has no such comment but behaves the same way. The caller gets an index error that looks like an internal bug rather than a rejected argument. It also breaks with the rest of the public API. setLevel checks its range up front and throws IllegalArgumentException("level not in valid range"), and the constructor does the same for its arguments.

I want an explicit range check at the top of each method, and both methods should throw an IllegalArgumentException with a message in the same style as setLevel. I bound the check by pausedDatatypes.length rather than by a literal 6, so it stays correct if the table ever grows. Another option is to silently ignore invalid datatypes. That would hide caller mistakes, and the rest of this class throws on bad input, so I do not take it. The check runs before synchronized (lock) is taken. Reading the array length needs no coordination with the workers, and the methods are already synchronized on the manager.

Take pauseDatatype((byte) 6). Today it throws ArrayIndexOutOfBoundsException for index 6. Afterwards it throws IllegalArgumentException("datatype not in valid range"). resumeDatatype((byte) -1) today fails on index -1 and will throw the same IllegalArgumentException. In both cases nothing is logged, no waiter is notified and the table is unchanged, as before, because the old failure also happened before any write. Valid types 0 through 5 behave exactly as now. The only change a caller can notice is the exception type for invalid input. The data manager passes a type variable to pauseDatatype, probably always valid, but it still has to be checked that nothing there catches the index exception specifically.

The old explanatory comment in pauseDatatype becomes false and must be rewritten, and both Javadocs gain an @throws. A test should pin down the following. Both methods throw IllegalArgumentException for 6 and for a negative byte. Boundary values 0 and 5 still pause and resume. A rejected call leaves the pause state of every datatype untouched.

@@ -113,12 +113,17 @@
 
     /**
      * Sets that downloading of data item of type 'datatype' is paused. DownloadThread will not download any items of this datatype.
+     *
+     * @param datatype the data item type, from 0 to 5
+     * @throws IllegalArgumentException if datatype is not in valid range.
      */
     public synchronized void pauseDatatype(byte datatype){
-        synchronized (lock) {
-            // datatype indexes pausedDatatypes, so it must be 0 to 5. Any other value, including a
-            // negative byte, throws ArrayIndexOutOfBoundsException. The same holds for
-            // resumeDatatype.
+        // datatype indexes pausedDatatypes, so it must be 0 to 5. Any other value, including a
+        // negative byte, is rejected. The same check guards resumeDatatype.
+        if (datatype < 0 || datatype >= pausedDatatypes.length)
+            throw new IllegalArgumentException("datatype not in valid range");
+
+        synchronized (lock) {
             if (pausedDatatypes[datatype] == false) {
                 pausedDatatypes[datatype] = true;
                 DebugLog.logObjectErrorBit38(logPrefix + "Downloading of datatype["+datatype+"] has been PAUSED"); // (thread-safe)
@@ -131,8 +136,14 @@
 
     /**
      * Sets that downloading of data item of type 'datatype' is resumed. DownloadThread will start downloading items of this datatype.
+     *
+     * @param datatype the data item type, from 0 to 5
+     * @throws IllegalArgumentException if datatype is not in valid range.
      */
     public synchronized void resumeDatatype(byte datatype){
+        if (datatype < 0 || datatype >= pausedDatatypes.length)
+            throw new IllegalArgumentException("datatype not in valid range");
+
         synchronized (lock) {
             if (pausedDatatypes[datatype] == true) {
                 pausedDatatypes[datatype] = false;
